On the hotel search screens and the visitor edit form, pressing Enter on a hardware keyboard does not submit the text field; only the soft keyboard's search or done button works. The route name field already accepts Enter, so the app behaves inconsistently for anyone typing on a physical keyboard. Make a plain Enter press submit these five fields just as the soft-keyboard button does. One press must submit once, even when the key is held, and releasing it must not move focus away. Shift+Enter, the soft-keyboard buttons, the route name field and the text dialog should behave as they do now.

The listener serves several screens through one switch on an action code. For codes 1 to 5 the only thing consulted is the action id: 1, 2 and 5 want IME_ACTION_DONE, 3 and 4 want IME_ACTION_SEARCH. The event parameter is ignored in all five. Code 0 is different, because its condition also accepts a non-null event that is a key-down of KEYCODE_ENTER.

That difference is the cause of the gap. When Enter comes from a physical keyboard, TextView calls the listener with IME_NULL as the action id and the real KeyEvent beside it. IME_NULL is 0, which equals neither the done nor the search id, so codes 1 to 5 fall through to false and the TextView does whatever it does by default. On a single-line field that is typically moving focus, which looks to the user as though Enter was ignored.

The callers fit this reading. The advertisements grid, partners history, search type, start page and visitor edit activities construct the listener with codes 1 to 5, the route editor panel with 0 and the text dialog with 6. So the five codes are exactly the activities, and a range test on the code separates them from the two targets that should stay as they are.

The obvious shortcut is to copy the key test from code 0 into each case. I don't want that, partly because it would repeat a long condition five times, but mainly because it looks only at ACTION_DOWN. A held key produces further ACTION_DOWN events with a growing repeat count, and each would start another search. On the visitor form each would validate and save again, which is worse than a redundant search.

The release matters as well. After a listener consumes the down event, TextView offers it the matching key-up, again with IME_NULL. If the listener answers false to that, the default handling may advance focus to the next field. On the visitor form that would be a poor result after a failed validation: the user stays on the screen, but the cursor has left the phone field. So an Enter press has to be treated as a whole, with the first down acting and everything after it consumed quietly.

I therefore split the question in two. A small predicate decides whether a call is a submission: either the action id is the one the screen expects, or it is the first key-down of a plain Enter. Each of the five cases uses it with its own expected id, so the difference between done and search screens stays readable in the switch. A second check, made once before the switch and only for codes 1 to 5, returns true for repeats and for the release. Placing it there keeps the cases free of a second branch.

Another option is to rewrite the action id before the switch, turning Enter into whichever id the code expects. It needs fewer changes to the cases, but it needs a second mapping from code to action id that must agree with the switch forever. Passing the expected id at the point where it is used avoids that.

Order is important for existing behaviour. The submission predicate compares the action id first and returns true on a match without looking at the event, so a done or search action still runs regardless of what accompanies it, including a null event. The follow-up check demands IME_NULL, so it can never swallow a real soft-keyboard action. The calls made inside each case, and their arguments, remain the same.

Take code 1 with action id 0 and an ACTION_DOWN event for KEYCODE_ENTER with repeat count 0. Under the present lines 0 is compared with IME_ACTION_DONE, which is 6, nothing runs and the result is false. Under the new lines the follow-up check says no because this is the first down, the predicate says yes, searchAds receives the text view and the result is true. The same event with repeat count 3 gives false today; it will give true from the check before the switch, and searchAds is not called. The ACTION_UP that follows gives true in the same way.

Now take code 3 with action id 3, which is IME_ACTION_SEARCH, and a null event. Today searchPois(null) runs and the result is true. With the new lines the null event makes the follow-up check false, the id matches, and the outcome is identical. If the id is 6 instead, the comparison fails, the null event cannot be an Enter press, and the result is still false. I keep that strictness: widening which soft-keyboard actions a screen accepts is a separate question.

Shift+Enter is excluded from the plain Enter test, so it keeps returning false on these five fields. Code 0 keeps its own condition, because merging it into the shared predicate would alter how it treats repeats and releases. The dialog's code 6 lies outside the range too: its field probably may hold several lines of text, and there Enter ought to mean a new line. Two comments need mending along the way, the class description that speaks of a single action id, and the remark about when the final return is reached from case 1.

Tests should pin down, for each of codes 1 to 5, that the expected action id with a null event runs the screen's method once, that a first Enter down does the same, and that a repeat and an up event return true without running it. Shift+Enter and an unrelated key should return false with nothing called. For the visitor form it is also worth checking that a failed validation through Enter leaves the screen open. A last pair for codes 0 and 6 should confirm that an Enter release still returns false for them.

@@ -2,8 +2,10 @@
  * Handles keyboard editor actions for text fields on several screens, picking the screen by an
  * action code fixed at construction. The target is stored as a KeyEvent.Callback, and each case
  * casts it to the type that code expects, so a target of the wrong type throws ClassCastException
- * on the first editor action. Most cases react to a single action id, search or done. They return
- * true to tell the TextView the action was consumed, and false lets its default handling run.
+ * on the first editor action. Most cases react to a single action id, search or done, and codes 1
+ * to 5 also submit on a plain Enter key press, whose release and repeats are consumed without
+ * running anything. Returning true tells the TextView the action was consumed, and false lets its
+ * default handling run.
  */
 package app.listeners;
 
@@ -38,6 +40,12 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The repeats and the release of an Enter press arrive here too. Its first key-down has
+        // already submitted the field, so the rest is consumed: nothing runs twice and the
+        // TextView does not move focus on release.
+        if (takesEnterKey() && isEnterFollowUp(actionId, event)) {
+            return true;
+        }
         switch (this.action) {
             case 0: {
                 // The key test is an Enter key-down.
@@ -53,7 +61,7 @@
                 return false;
             }
             case 1: {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, EditorInfo.IME_ACTION_DONE, event)) {
                     ((HotelInfoAdvertisementsGridActivity) this.target).searchAds(textView);
                     return true;
                 }
@@ -62,14 +70,14 @@
                 break;
             }
             case 2: {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, EditorInfo.IME_ACTION_DONE, event)) {
                     ((HotelInfoPartnersHistoryActivity) this.target).searchPartners(textView);
                     return true;
                 }
                 return false;
             }
             case 3: {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSubmit(actionId, EditorInfo.IME_ACTION_SEARCH, event)) {
                     ((HotelInfoSearchTypeSelectActivity) this.target).searchPois(null);
                     return true;
                 }
@@ -77,7 +85,7 @@
             }
             case 4: {
                 HotelInfoStartPageLoadPartnerActivity startPagePartnerActivity = (HotelInfoStartPageLoadPartnerActivity) this.target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSubmit(actionId, EditorInfo.IME_ACTION_SEARCH, event)) {
                     // A failure while clearing focus or hiding the keyboard is only logged, so the
                     // search below still runs.
                     try {
@@ -92,7 +100,7 @@
                 return false;
             }
             case 5: {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, EditorInfo.IME_ACTION_DONE, event)) {
                     VisitorEditActivity visitorEditActivity = (VisitorEditActivity) this.target;
                     // The screen closes only when validation and saving succeed. True is returned
                     // either way, so a failed validation leaves the user on the form.
@@ -113,7 +121,48 @@
                 return false;
             }
         }
-        // This line is reached only from case 1 when the action is not done.
+        // This line is reached only from case 1 when the action does not submit the field.
         return false;
     }
+
+    /**
+     * Codes 1 to 5 are the search fields and the visitor form. Code 0 has its own key test, and the
+     * dialog behind the remaining codes leaves Enter to its text field.
+     */
+    private boolean takesEnterKey() {
+        return this.action >= 1 && this.action <= 5;
+    }
+
+    /**
+     * Tells whether the user submits the field, either with the soft-keyboard action that the
+     * screen expects or with the first key-down of a plain Enter press.
+     */
+    private static boolean isSubmit(int actionId, int expectedActionId, KeyEvent event) {
+        if (actionId == expectedActionId) {
+            return true;
+        }
+        return isPlainEnter(actionId, event) && isFirstKeyDown(event);
+    }
+
+    /**
+     * Tells whether the event is a repeat or the release of a plain Enter press.
+     */
+    private static boolean isEnterFollowUp(int actionId, KeyEvent event) {
+        return isPlainEnter(actionId, event) && !isFirstKeyDown(event);
+    }
+
+    /**
+     * The TextView reports key events with IME_NULL in place of an action id. Shift+Enter does not
+     * count as plain, so the TextView handles that key itself.
+     */
+    private static boolean isPlainEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && !event.isShiftPressed();
+    }
+
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
